TransactionListFlow puts the summary header on top of every snapshot, even when each figure in it is zero. Before any visit has been recorded, the user sees two cells of zeros, and a list without transactions still contains a row. A screen that wants to look empty in that case cannot ask for it.

Let whoever creates the flow choose to leave the summary out while every count it would show is zero. The rows themselves must still arrive, and the summary must return once a count is non-zero. Existing callers must see no difference.

The collector reads the current parameter and the cust-card header on each emission, then builds two summary cells for the top of the list. Nothing in that path asks whether the figures say anything. If callYes, callNo and all the other counts are "0", the cells are built just the same, with "0" as the text of every figure. The constructor of TransactionListFlow takes only the wrapped flow and the use case, so a caller has no way to ask for anything else.

This matters most when the list has no transactions. The summary is then the only row, and the list is not empty as far as its item count goes. A screen that decides on an empty state by counting items would probably never show it. I have not confirmed how any screen makes that decision, so I treat it as a reason to offer the choice and not as a reason to change the behaviour for everyone.

I therefore want an option that is off by default. The caller in BradaRiaListViewModel builds the flow with two positional arguments, the paging flow and the repository. A third constructor parameter with a default of false keeps that call compiling and keeps its output as it is. TransactionListCollector is a public nested class, so it gets the same trailing parameter with the same default, in case something constructs it directly.

The check belongs in the collector. A caller could try to strip the header downstream, but by then the figures are already formatted strings inside cell models, and the caller would have to know both layouts to read them back. The collector has the counts as integers before it builds anything. It is also the only place that knows which layout is going to be used, and that turns out to matter for the meaning of "all zero".

The two layouts do not show the same figures. With ecVisible equal to "Y", the summary has Call, Effective Call, Not EC, Not Visit, Pause and Not Completed. Otherwise it has only Call, Not Visit, Pause and Not Completed. Not Visit also has a different source: the three-value layout adds notVisitPjp and notVisitNonPjp, while the two-value layout uses notVisit alone. The rule has to follow what the user would see, so a count that has no cell in the current layout must not keep the summary on screen.

The sums are currently written inline in the cells, and those for Call, Pause and Not Completed appear once per layout. If I added a separate check with its own copies of the sums, the check and the cells could drift apart later. Instead I compute each count once, before the cells, and let both the cells and the check use it. This also reduces each affected cell value to a simple toString call. The Not Visit count picks its source according to ecVisible, exactly as the two branches do today.

The effective-call counts need some care. I compute effectiveCallCount and notEcCount only when ecVisible is "Y" and use 0 otherwise. That gives one list of counts that is right for both layouts, because a figure without a cell cannot hold the summary in place. It also means that the two-value layout still does not touch ecYes, ecNo or notEc, so a header with odd data in those fields behaves there as it does now.

Not EC is the one figure shown exactly as stored, without parsing. I keep that, and header.notEc still goes directly into the cell. Only the check uses a parsed value. If notEc holds text that is not a number, parseIntOrZero presumably gives 0, going by its name, so such text alone would not keep the summary. I accept this because the option is about counts, and a placeholder text carries no count.

When the option is on and all counts are zero, the collector emits the converted paging data as it is and returns. It must not simply skip the emission, because then the transactions would never arrive, or the screen would keep an old snapshot with an outdated summary. One upstream value still gives one downstream value. Since the header is read again on every emission, the summary comes back with the next snapshot after a count becomes non-zero, and no state has to be kept between emissions.

As a first example, take ecVisible "Y" and "0" in every header field. The present lines give one cell with Call "0", Effective Call "0" and Not EC "0", and another with Not Visit "0", Pause "0" and Not Completed "0". The new lines give the same two cells by default. With hideEmptySummary set to true, all six counts are 0 and the snapshot goes downstream without a header. If callYes is "3" and callNo is "2" instead, callCount is 5, so the summary stays and Call reads "5" with the option on or off.

The second example shows why the layout counts. Let notVisit be "0", notVisitPjp "2", notVisitNonPjp "1" and everything else "0". With ecVisible "Y", Not Visit reads "3" today and still does, and the summary stays even with the option on. With any other ecVisible value, or with a null parameter, Not Visit reads "0" today. All the figures on screen are then zero, so the option leaves the summary out.

Tests should first pin the default: an all-zero header still produces the summary in both layouts. With the option on, an all-zero header should pass the rows through without a summary, and a single non-zero count should keep it, tried for each shown figure in turn. The notVisitPjp case above deserves a test in both layouts, and so does a non-zero ecYes in the two-value layout, which must not keep the summary. A last test should send two snapshots, with zero counts and then with non-zero counts, and expect two outputs of which only the second has the header.

@@ -3,7 +3,8 @@
  * every upstream value through TransactionListCollector. That collector reads the current
  * parameters and the cust-card header, then builds two summary cells, large or small depending on
  * the ecVisible flag. It puts both cells into one HeaderModel at the top of the list and passes
- * the result downstream.
+ * the result downstream. With hideEmptySummary set, a summary whose counts are all zero is left
+ * out, and the snapshot goes downstream without a header.
  */
 package app.pelvinor.domain
 
@@ -22,14 +23,25 @@
 /**
  * Like its source, this flow is cold: each collect starts a new collection of the wrapped paging
  * flow.
+ *
+ * @param hideEmptySummary when true, a snapshot gets no summary header while every count that the
+ * header would show is zero. The default keeps the header on every snapshot.
  */
-class TransactionListFlow(private val flow: Flow<PagingData<*>>, private val transform: GetTransactionListUseCase): Flow<PagingData<DelegateItem>> {
+class TransactionListFlow(
+    private val flow: Flow<PagingData<*>>,
+    private val transform: GetTransactionListUseCase,
+    private val hideEmptySummary: Boolean = false
+): Flow<PagingData<DelegateItem>> {
     override suspend fun collect(collector: FlowCollector<PagingData<DelegateItem>>) {
 
-        flow.collect(TransactionListCollector(collector as FlowCollector<PagingData<DelegateItem>>,transform))
+        flow.collect(TransactionListCollector(collector as FlowCollector<PagingData<DelegateItem>>,transform,hideEmptySummary))
     }
 
-    class TransactionListCollector<T>(private val downstream:FlowCollector<PagingData<DelegateItem>>,val transform: GetTransactionListUseCase): FlowCollector<T> {
+    class TransactionListCollector<T>(
+        private val downstream:FlowCollector<PagingData<DelegateItem>>,
+        val transform: GetTransactionListUseCase,
+        private val hideEmptySummary: Boolean = false
+    ): FlowCollector<T> {
         override suspend fun emit(value: T) {
             // This unchecked cast assumes the upstream pages already hold DelegateItem rows, which
             // the header joins.
@@ -43,16 +55,42 @@
             var header = transform.custCardRepository.getCustCardHeader()
 
             // "Y" adds the effective-call figures to the summary header
-            val sumCardItem = if(param?.ecVisible == "Y"){
+            val ecVisible = param?.ecVisible == "Y"
+
+            // The cells and the zero check below share these counts, so the check always follows
+            // the layout that is about to be shown.
+            val callCount = header.callYes.parseIntOrZero() + header.callNo.parseIntOrZero()
+            val notVisitCount = if(ecVisible){
+                header.notVisitPjp.parseIntOrZero() + header.notVisitNonPjp.parseIntOrZero()
+            }else{
+                header.notVisit.parseIntOrZero()
+            }
+            val pauseCount = header.pause.parseIntOrZero() + header.pauseNonPjp.parseIntOrZero()
+            val notCompletedCount = header.notCompleted.parseIntOrZero() + header.notCompletedNonPjp.parseIntOrZero()
+            // The two-value layout has no place for these two, so there they count as zero.
+            val effectiveCallCount = if(ecVisible) header.ecYes.parseIntOrZero() + header.ecNo.parseIntOrZero() else 0
+            val notEcCount = if(ecVisible) header.notEc.parseIntOrZero() else 0
+
+            val counts = listOf(
+                callCount, effectiveCallCount, notEcCount,
+                notVisitCount, pauseCount, notCompletedCount
+            )
+            if(hideEmptySummary && counts.all { it == 0 }){
+                // The rows still go downstream, only the summary is left out.
+                downstream.emit(converted)
+                return
+            }
+
+            val sumCardItem = if(ecVisible){
                 // Builds the three-value cells. For example, callYes "3" and callNo "2" give Call
                 // "5". Not EC shows notEc exactly as stored, without parsing.
                 listOf(
                     HeaderItemModel(
                         title = "Call",
-                        value = (header.callYes.parseIntOrZero()+header.callNo.parseIntOrZero()).toString(),
+                        value = callCount.toString(),
                         color = R.color.Unify_G500,
                         title2 = "Effective Call",
-                        value2 = (header.ecYes.parseIntOrZero() + header.ecNo.parseIntOrZero()).toString(),
+                        value2 = effectiveCallCount.toString(),
                         color2 = R.color.Unify_B500,
                         title3 = "Not EC",
                         value3 = header.notEc,
@@ -60,13 +98,13 @@
                     ),
                     HeaderItemModel(
                         title = "Not Visit",
-                        value = (header.notVisitPjp.parseIntOrZero() + header.notVisitNonPjp.parseIntOrZero()).toString(),
+                        value = notVisitCount.toString(),
                         color = R.color.Unify_N500,
                         title2 = "Pause",
-                        value2 = (header.pause.parseIntOrZero() + header.pauseNonPjp.parseIntOrZero()).toString(),
+                        value2 = pauseCount.toString(),
                         color2 = R.color.Unify_Y300,
                         title3 = "Not Completed",
-                        value3 = (header.notCompleted.parseIntOrZero() + header.notCompletedNonPjp.parseIntOrZero()).toString(),
+                        value3 = notCompletedCount.toString(),
                         color3 = R.color.Unify_YN600
                     )
                 )
@@ -76,18 +114,18 @@
                 listOf(
                     HeaderItemSmallModel(
                         title = "Call",
-                        value = (header.callYes.parseIntOrZero()+header.callNo.parseIntOrZero()).toString(),
+                        value = callCount.toString(),
                         color = R.color.Unify_G500,
                         title2 = "Not Visit",
-                        value2 = header.notVisit.parseIntOrZero().toString(),
+                        value2 = notVisitCount.toString(),
                         color2 = R.color.Unify_N500
                     ),
                     HeaderItemSmallModel(
                         title = "Pause",
-                        value = (header.pause.parseIntOrZero() + header.pauseNonPjp.parseIntOrZero()).toString(),
+                        value = pauseCount.toString(),
                         color = R.color.Unify_Y300,
                         title2 = "Not Completed",
-                        value2 = (header.notCompleted.parseIntOrZero() + header.notCompletedNonPjp.parseIntOrZero()).toString(),
+                        value2 = notCompletedCount.toString(),
                         color2 = R.color.Unify_YN600
                     )
                 )
